The word count options on the ranking filter exist only as display text, so nothing says which novels belong under "50万以下" or "50-100万". Callers need a way to ask whether a given word count fits the selected option. Boundary counts should have one clear home, and "不限" or an unknown selection should accept everything.

Today wordCountFilters is a list of four strings: "不限", "50万以下", "50-100万" and "100-300万". It is enough to draw the tabs, and the bookstore section renderer passes it to its title tabs along with a selected value. The meaning of each option is not stored, though. Code that wants to narrow novels by length has to parse the Chinese label or hardcode numbers against a position in the list, and either copy can drift from the labels. I want the meaning to sit next to the text.

I keep wordCountFilters as it is, because it is public and is used as a plain list of strings. Beside it goes a private table, wordCountBounds, with one pair of smallest and largest counts per label in the same order, and a public matchesWordCount takes the filter index and a word count. Parsing the labels at run time would avoid a second table, but it would tie filtering to wording and need separate handling for "不限" and "以下". A small table is easier to check by eye. The price is that the two must be kept in step, which the comment on the table states.

The labels share their edges, so 500000 could be read as belonging to two of them. I give the upper figure to the label that names it, which suits "以下" and lets a novel of exactly 3000000 words stay in the last range. With both ends inclusive, the next range starts one word higher. At index 1, 500000 gives true and 500001 gives false; at index 2 those answers swap. Under the present lines neither question has an answer, only the label text. A count of 3000001 matches only "不限", since no label covers more.

"不限" spans the whole long range, so even a negative placeholder count passes it, while the limited options reject such a count. An index outside the table also returns true: a stale selection then shows everything instead of throwing or emptying the list. Tests should pin both sides of 500000, 1000000 and 3000000, zero words at index 1, indexes -1 and 4, and that index 3 still gives a bounded answer, so a shortened table is noticed.

@@ -17,6 +17,13 @@
     public static final List<NovelRankingUi> rankTabs;
     public static final List<String> sortOptions = l_2.M(new String[]{"不限", "按热度", "最新完结", "按评分", "最新上架"});
     public static final List<String> wordCountFilters = l_2.M(new String[]{"不限", "50万以下", "50-100万", "100-300万"});
+    // Smallest and largest word count, both inclusive, for each label of wordCountFilters in the same order.
+    private static final long[][] wordCountBounds = {
+        {Long.MIN_VALUE, Long.MAX_VALUE},
+        {0, 500000},
+        {500001, 1000000},
+        {1000001, 3000000}
+    };
 
     static {
         List<String> list = rankTypes;
@@ -33,6 +40,20 @@
         return shouldLoad(itemCount, pageSize, currentPage) ? new HomeWaterfallPageCursor(currentPage, true, false) : new HomeWaterfallPageCursor(0, itemCount > 0 || visibleCount > 0, true);
     }
 
+    /**
+     * Tells whether a novel of wordCount words belongs under the wordCountFilters label at filterIndex.
+     * The upper figure of a label belongs to that label.
+     * Example: 500000 words match index 1 but not index 2, and 500001 words match index 2 but not 1.
+     * An index outside the list sets no limit, just like the first label.
+     */
+    public static final boolean matchesWordCount(int filterIndex, long wordCount) {
+        if (filterIndex < 0 || filterIndex >= wordCountBounds.length) {
+            return true;
+        }
+        long[] bounds = wordCountBounds[filterIndex];
+        return wordCount >= bounds[0] && wordCount <= bounds[1];
+    }
+
     // With a positive limit the next page must stay below it; without one at least 20 items are required.
     public static final boolean shouldLoad(int totalItemsCount, long lastVisibleItemIdx, long nextPage) {
         return totalItemsCount > 0 && (lastVisibleItemIdx > 0 ? nextPage < lastVisibleItemIdx : ((long) totalItemsCount) >= 20);
